Reading JSON into a generic type does not work. `MoshiJson.fromJson<List<EventApiModel>>(text)` compiles, but the list it returns holds plain maps, so the caller fails with a `ClassCastException` only when it first uses an item, far from the read. `fromJson` with an explicit type should return exactly the type the caller writes, including the items of lists and the values of maps. The same kind of read, with the type written out and no `Class` passed, should also work on a `BufferedSource`. Reads of plain model classes, the existing list helpers and everything that writes JSON must behave as they do today.

The short form of `fromJson` takes a reified `T` and forwards to `fromJson(T::class.java, value)`. A `Class` object has no room for type arguments, so a `T` of `List<EventApiModel>` arrives at Moshi as the bare `List` class. Moshi then has no item type to work with and reads each item as an untyped value. The declared return type still says `T?`, so the compiler is satisfied and the wrong contents travel on until something casts an item.

Two inputs show it. For `fromJson<List<Long>>("[1,2]")` the present code asks for the adapter of `List`, and Moshi reads untyped numbers as doubles, so the result holds 1.0 and 2.0 and fails once an item is used as a `Long`. With the full type the adapter is the one for a list of `Long`, and the result holds the longs 1 and 2. For `fromJson<EventApiModel>(payload)`, which the event upload uses today, there are no type arguments, so both the present and the new code ask for the adapter of the same class.

The need is therefore to carry the whole of `T` into the adapter lookup. The file already knows the remedy for one shape: `fromJsonList` builds a parameterized `List` type from an item class. I could tell callers to use that, but it covers only lists, it returns `List<*>?`, which the caller must cast, and it does nothing for a `Map<String, EventApiModel>` or a generic model. Fixing the reified function makes the call that already compiles do what it says.

There are two usual ways to get a full type out of a reified parameter. One is an anonymous subclass whose generic superclass is read by reflection. That creates a class per call site and depends on generic signatures surviving shrinking, which is a risk in an Android build. The other is `typeOf<T>()` from the Kotlin standard library with its `javaType`. I choose the second. `javaType` is marked as experimental, so the opt-in sits on the one helper that uses it and callers do not need their own.

I do not send every `T` through `javaType`. For a type without arguments I keep `T::class.java`, because the two can differ for number types: `javaType` may give the primitive `int`, whose adapter refuses a JSON null, where the reified class is probably the boxed one. Testing whether `arguments` is empty keeps each plain read on the class it uses now, and only types that are truncated today take the new path.

The `BufferedSource` read gets the same reified form. Today the user code calls `fromJsonValue` with `UserUpdateErrorApiModel::class.java` and a body source, and a generic type cannot be expressed that way. The new overload takes only the source, so it cannot be confused with the two-argument call. It reads one value through a `JsonReader` and does not check what follows that value, which its comment says.

Writing stays as it is on purpose. The reified `toJson` also passes `T::class.java`, but when Moshi writes a bare `List` it picks each item's adapter by its runtime class, so the output is normally right. Switching it to the declared type could drop the fields of a subclass held in a list of its base type, and this text probably ends up in requests. That would be a change of output nobody is asking for.

Once adapters are looked up by `Type`, `adapterFor` and both list helpers can share one lookup. A `Class` is a `Type`, so `adapterFor` passes its class on, with the same empty annotation set and the same null name. The list helpers call the shorter `adapter(type)` today, which also means no qualifier annotations, so they find the same adapters. Their parameterized type is built twice, once with a fully qualified `Types`, so I give it one private function, which also gives the comment about `List<itemType>` a declaration to describe. Functions called from a public inline body must be accessible to it, hence `@PublishedApi internal`.

Tests should pin down that `fromJson<List<Long>>("[1,2]")` yields `Long` items, that a map of models yields models as its values, and that the text `null` still gives null. A list whose items do not fit the declared type should now fail during the read instead of at a later cast, and that is the one difference a caller with a generic type can notice beyond correct items. The same list read from a `Buffer` should equal the one read from text, and a round trip through `toJsonList` and `fromJsonList` should give back what went in.

@@ -7,6 +7,8 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
 import java.lang.reflect.Type
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import okio.BufferedSource
 import app.network.moshi.MoshiConverterFactory
 
@@ -40,8 +42,30 @@
     /** The JSON of [instance] by its type's adapter (the task feed's sync parameters). */
     inline fun <reified T> toJson(instance: T): String = toJson(T::class.java, instance)
 
-    /** [value] read by T's adapter; null for a JSON null. */
-    inline fun <reified T> fromJson(value: String): T? = fromJson(T::class.java, value)
+    /**
+     * [value] read by the adapter of T with its type arguments, so a List<Foo> holds Foo objects;
+     * null for a JSON null.
+     */
+    inline fun <reified T> fromJson(value: String): T? =
+        adapterForType<T>(getMoshi(), typeWithArguments<T>()).fromJson(value)
+
+    /**
+     * One JSON value of the source, read by the adapter of T with its type arguments. What follows
+     * that value is not checked.
+     */
+    inline fun <reified T> fromJsonValue(value: BufferedSource): T? =
+        adapterForType<T>(getMoshi(), typeWithArguments<T>()).fromJson(JsonReader.of(value))
+
+    /**
+     * T as Moshi needs it for reading. T::class.java drops the type arguments, and Moshi would then
+     * read the items of a List or Map as untyped values. A T without arguments keeps its class.
+     */
+    @PublishedApi
+    @OptIn(ExperimentalStdlibApi::class)
+    internal inline fun <reified T> typeWithArguments(): Type {
+        val type = typeOf<T>()
+        return if (type.arguments.isEmpty()) T::class.java else type.javaType
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> fromJson(c: Class<T>, value: String): T? {
@@ -54,24 +78,24 @@
     }
 
     /**
-     * A parameterized List<itemType> type makes Moshi encode each item with itemType's adapter.
+     * A parameterized List<itemType> type makes Moshi encode and decode each item with itemType's
+     * adapter.
      */
+    private fun listTypeOf(itemType: Class<*>): Type =
+        Types.newParameterizedType(List::class.java, itemType)
+
     /** toJsonList under the name (and argument order) the Java insert adapters call. */
     @JvmStatic
     fun toJson(list: List<*>, itemType: Class<*>): String = toJsonList(list, itemType)
 
     @JvmStatic
     fun toJsonList(list: List<*>, itemType: Class<*>): String {
-        val preliminary: Type = Types.newParameterizedType(List::class.java, itemType)
-        val adapter = getMoshi().adapter<List<*>>(preliminary)
-        return adapter.toJson(list)
+        return adapterForType<List<*>>(getMoshi(), listTypeOf(itemType)).toJson(list)
     }
 
     @JvmStatic
     fun fromJsonList(itemType: Class<*>, value: String): List<*>? {
-        val preliminary: Type = com.squareup.moshi.Types.newParameterizedType(List::class.java, itemType)
-        val adapter = getMoshi().adapter<List<*>>(preliminary)
-        return adapter.fromJson(value)
+        return adapterForType<List<*>>(getMoshi(), listTypeOf(itemType)).fromJson(value)
     }
 
     fun <T> fromJsonValue(c: Class<T>, value: BufferedSource): T? {
@@ -81,7 +105,13 @@
     }
 
     fun <T> adapterFor(moshi: Moshi, c: Class<T>): JsonAdapter<T> {
+        return adapterForType(moshi, c)
+    }
+
+    /** The adapter for [type], which may carry type arguments; T has to be the type it describes. */
+    @PublishedApi
+    internal fun <T> adapterForType(moshi: Moshi, type: Type): JsonAdapter<T> {
         // With no qualifier annotations, qualified adapters are never chosen.
-        return moshi.adapter<T>(c, emptySet(), null as String?)
+        return moshi.adapter<T>(type, emptySet(), null as String?)
     }
 }
